The test host only answers "what has the game got so far". lastMessage returns at once as soon as any message exists through a method. A test that acts a second time therefore reads the earlier answer instead of waiting for the new one. message(method, index) only helps when the test knows how many answers came before.

Tests need a way to wait for the messages, and auth answers, that arrive after a given point. They also need a way to assert that nothing more arrived once work in flight has landed, so that duplicate or stray callbacks make a test fail.

GameHost reads what the game was sent by scanning the "Unity" log tag. messages(method) rebuilds the whole list from the start every time it is called, keeping only lines with the "SdkAppGooglePlayHandler." prefix and the method name. Two helpers sit on top of it. message(method, index) waits until the list is longer than index and returns that entry. lastMessage(method) waits until the list is non-empty and returns its last entry. Both are fine for the first answer after launch. Neither knows anything about "after this point".

The weakness shows as soon as a test triggers the same callback twice. Say OnRemoteConfigActive has already delivered "" once, and the test then does something that should make the game get a second OnRemoteConfigActive. Under the present lines, lastMessage("OnRemoteConfigActive") sees a non-empty list immediately and returns "" again. The await condition holds on the first check, so the test never waits for the second answer, and whatever it asserts is about the old one. A test can work around this with message(method, 1), but only if it has counted how many answers came before. That count is easy to get wrong when launch itself produces a varying number of callbacks.

The other half of the need is the negative check. Tests already assert things like messages("OnGetRegion").size() being 1, to make sure an answer is not sent twice. That is only meaningful if the looper has run long enough for a duplicate to land. A bare size() check does not run the looper at all, so it depends on the test having called settle() just before. AuthResults has the same gap. next() waits for an answer, but nothing says "and no second answer follows".

I want a small object that remembers where a test started looking at one method. GameHost.watch(method) returns a Watch that records messages(method).size() at the moment it is made. Its next() then waits for the entry at that position and moves past it. In the example above, a watch made before the second action starts with seen equal to 1. next() calls message("OnRemoteConfigActive", 1), which waits until a second entry exists, and returns that one. If the second answer never comes, it fails with "timed out waiting for OnRemoteConfigActive #1" instead of silently passing on stale data.

I considered the alternatives the code itself suggests. One is a lastMessage variant that remembers the previous result, but static state keyed by method name would leak between calls and between tests that share the JVM. Another is to clear ShadowLog, but that would break messages() and every size() assertion that counts from launch. A per-test object that only holds an offset into the list leaves the existing helpers exactly as they are. It also mirrors AuthResults, which already models "answers one at a time" as an instance with a next() method.

next() goes through message() rather than calling await directly. That way the timeout, the looper idling and the failure text stay the same as for the existing helper. It stores index + 1 only after message() returns, so a timed-out call leaves the watch where it was.

Besides next(), Watch gets three more operations. hasNext() idles the main looper once and reports whether an entry beyond seen exists, without waiting. That suits polling inside GameHost.await. drain() calls settle() so that work in flight lands, then returns every entry beyond seen as a new list and moves seen to the end. Copying subList into an ArrayList matters because messages() builds a fresh list each call, and the caller should get a plain list it can keep. expectNone() drains and throws an AssertionError naming the method and the stray messages if there were any. For a watch on OnGetRegion taken after the first answer, expectNone() passes when nothing more comes. If a duplicate "XX" lands during the settle, it fails with "unexpected OnGetRegion: [XX]".

A watch made before launch() is fine. ShadowLog simply has nothing under the tag yet, so seen starts at 0 and the first next() returns the first message, just as message(method, 0) would. A watch made on a method that never fires behaves as expected: hasNext() is false, drain() is empty after the settle, and next() times out after the usual ten seconds.

AuthResults gets the matching negative check. expectNone() calls settle() and throws if results still holds anything, listing what is there. Since next() removes what it returns, the list already plays the role of "not taken yet", so no offset is needed there. This lets DeviceLoginTest and SocialLoginTest assert that a login flow calls back exactly once: next(), then expectNone().

Two comments need mending. The class comment describes reading what the game was sent, and now also describes watching for what arrives later. The lastMessage comment should say plainly that it returns at once when an older message exists, and point to watch(method) for waiting on a newer one. Its behaviour stays exactly as it is, so existing assertions such as lastMessage("OnGetDeviceIdSuccess") still get the same value.

Nothing existing changes signature or result. messages, message, lastMessage, await, settle, logs and AuthResults.next keep their code, so every current caller compiles and behaves the same. Watch uses only what the file already uses: messages, message, settle, shadowOf on the main looper, ArrayList and List. No new import is needed.

A test that pins this down makes a watch on OnRemoteConfigActive after launch and triggers a second activation. It checks that next() returns the second payload and not the first, then calls expectNone(). Another test runs a login, takes one result from AuthResults and calls expectNone(). That would catch a flow that reports both success and failure.

@@ -20,7 +20,9 @@
 /**
  * The engine's side for tests and the start example: starts the stand-in backend and the app as
  * Android starts it, runs the main looper while background work answers, and reads what the game
- * was sent through UnityPlayer.UnitySendMessage (logged under tag "Unity").
+ * was sent through UnityPlayer.UnitySendMessage (logged under tag "Unity"). A watch on one method
+ * waits for what the game gets after a given moment, so that a test can tell a new answer from an
+ * earlier one through the same method, and check that no stray answer follows.
  */
 public class GameHost {
 
@@ -76,11 +78,65 @@
         return messages(method).get(index);
     }
 
-    /** The message the game got through this method last; waits for a first one. */
+    /**
+     * The message the game got through this method last; waits for a first one. Returns at once
+     * when an older message is already there: to wait for a newer one, use watch(method).
+     */
     public static String lastMessage(String method) {
         await(method, () -> !messages(method).isEmpty());
         List<String> all = messages(method);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Watches one method from now on: the game's messages through it that come after this moment,
+     * one at a time, so that a test can wait for the answer to what it does next even when earlier
+     * answers through the same method are already there.
+     */
+    public static Watch watch(String method) {
+        return new Watch(method);
+    }
+
+    /** The messages through one method after the moment the watch was made. */
+    public static class Watch {
+        private final String method;
+        private int seen;
+
+        private Watch(String method) {
+            this.method = method;
+            this.seen = messages(method).size();
+        }
+
+        /** The next message after those already taken; waits for it. */
+        public String next() {
+            int index = seen;
+            String found = message(method, index);
+            seen = index + 1;
+            return found;
+        }
+
+        /** Whether a message came that has not been taken yet; runs the main looper once first. */
+        public boolean hasNext() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return messages(method).size() > seen;
+        }
+
+        /** Every message not taken yet, after letting work in flight land; takes them all. */
+        public List<String> drain() {
+            settle();
+            List<String> all = messages(method);
+            List<String> rest = new ArrayList<>(all.subList(seen, all.size()));
+            seen = all.size();
+            return rest;
+        }
+
+        /** Fails if a message came that has not been taken, after letting work in flight land. */
+        public void expectNone() {
+            List<String> rest = drain();
+            if (!rest.isEmpty()) {
+                throw new AssertionError("unexpected " + method + ": " + rest);
+            }
+        }
     }
 
     /** Log lines under a tag, e.g. a stand-in SDK's name. */
@@ -111,6 +167,14 @@
             await("auth result", () -> !results.isEmpty());
             return results.remove(0);
         }
+
+        /** Fails if an answer is waiting, or lands while work in flight settles. */
+        public void expectNone() {
+            settle();
+            if (!results.isEmpty()) {
+                throw new AssertionError("unexpected auth result: " + results);
+            }
+        }
     }
 
     private static void sleep(long millis) {
